A video can be built today with a null id, enclave id, author, status or rendition list, and nothing complains until something later compares or hashes it, far from where the bad value came in. Building such a video should fail at once, with a message saying which field is missing and which video it is. Fields that may legitimately be null, such as postId or caption, must still be accepted.

The constructor of MissiveVideo stores whatever it is given. Its own comment admits the consequence: no argument is checked, and a null in a required field only fails later in equals or hashCode. By then the stack trace points at whichever code happened to compare or hash the video, not at the code that supplied the null. The class comment already separates the two groups: postId, caption, error and the two timestamps may be null, while the other reference fields are dereferenced directly. The rule exists, but nothing enforces it where it could be diagnosed.

Take a video with id "v1", enclave id "e1", author "a1", a null status and an empty rendition list. Under the present lines it is built without complaint. The store checks note.status != MediaStatus.READY and returns, so there the null simply looks like a video that isn't ready, and the eventual NullPointerException from hashing says nothing of which video was bad. With the checks in place, construction itself throws a NullPointerException reading "MissiveVideo(id=v1): status must not be null". With a null id the text is "MissiveVideo(id=null): id must not be null", which is still clear enough about the cause.

I want the id in the message because videos are probably built in a loop over a server response, where the field name alone would not say which item is at fault. That is why I prefer a small private helper to a bare Objects.requireNonNull with a fixed string on each field. I keep NullPointerException rather than moving to IllegalArgumentException, since that is what a null in these fields ends in today and only the moment and the text need to improve. Replacing nulls with defaults inside the constructor would be worse: an invented status or author would hide the fault. Where a default does make sense the caller already picks it, as the parser does by passing an empty string when an item has no enclave id, and an empty string still passes the checks.

The checks run before any assignment, in the order id, enclaveId, authorIdentityId, status, renditions, so with several nulls the first in that order is reported. Only null is rejected. Blank strings and empty lists go through, and the rendition list is still kept itself rather than copied. The visible difference is that a caller passing a null required field, and never comparing or hashing the result, now gets an exception where it used to get an object. It still has to be checked that the parser never yields a null status or author for an unfamiliar response. The two comments describing the unchecked constructor become false and need rewording.

A test should pass null for each of the five required fields in turn and pin the exception type and the full message. It should also build one video with all five optional fields null and an empty enclave id, and expect that to succeed.

@@ -1,10 +1,10 @@
 /*
  * Value type for one video: its own and owning ids, processing status, caption, duration, size,
  * audio flag, transcode progress, error text, two optional timestamps and a list of renditions.
- * The constructor stores each argument as given. equals, hashCode and toString all walk the same
- * fifteen fields in declaration order, so adding a field means updating all three in step. postId,
- * caption, error and the two timestamps may be null and are handled null-safely; the other
- * reference fields are dereferenced directly.
+ * The constructor rejects a null in a required field and otherwise stores each argument as given.
+ * equals, hashCode and toString all walk the same fifteen fields in declaration order, so adding a
+ * field means updating all three in step. postId, caption, error and the two timestamps may be null
+ * and are handled null-safely; the other reference fields are required and dereferenced directly.
  */
 package unnamed;
 
@@ -45,10 +45,18 @@
     public final ArrayList<Rendition> renditions;
 
     /**
-     * Accepts a raw ArrayList and assigns it to the typed field; no argument is checked here, so a
-     * null required field only fails later in equals or hashCode.
+     * Accepts a raw ArrayList and assigns it to the typed field. The required fields are checked
+     * before anything is stored, so a null fails here, where it was passed in, and not later in
+     * equals or hashCode.
+     *
+     * @throws NullPointerException if id, enclaveId, authorIdentityId, status or renditions is null
      */
     public MissiveVideo(String id, String enclaveId, String postId, String authorIdentityId, MediaStatus status, String caption, long durationMs, int width, int height, boolean hasAudio, int transcodePercent, String error, Long createdAtUnixMillis, Long readyAtUnixMillis, ArrayList renditions) {
+        requireField(id, "id", id);
+        requireField(enclaveId, "enclaveId", id);
+        requireField(authorIdentityId, "authorIdentityId", id);
+        requireField(status, "status", id);
+        requireField(renditions, "renditions", id);
         this.id = id;
         this.enclaveId = enclaveId;
         this.postId = postId;
@@ -64,6 +72,15 @@
         this.createdAtUnixMillis = createdAtUnixMillis;
         this.readyAtUnixMillis = readyAtUnixMillis;
         this.renditions = renditions;
+    }
+
+    /**
+     * Throws if value is null, naming both the field and the id of the video it belongs to.
+     */
+    private static void requireField(Object value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("MissiveVideo(id=" + id + "): " + field + " must not be null");
+        }
     }
 
     public boolean equals(Object obj) {
